The nested Model can record an X and a Y rotation, but that is all it can say about how it is placed. It has no UV lock setting, which rotated furniture models often need so their textures stay aligned with the world. It also offers no way to turn its settings into a vanilla blockstate Variant, so every generator has to map the getters by hand. The model should carry rotations and UV lock together, allow both rotations to be set in one call, and write whatever it holds onto a Variant. Properties left at their defaults should be left out.

Today Model is a thin ParentModel subclass with two fields, xRotation and yRotation, both starting at R0. Each has a getter and a chaining setter. The class header and the field comment describe it as a parent-model type that carries its own X and Y rotations, and that is exactly what it does. The fields are only storage. Nothing in the class turns them into blockstate output, so whatever builds the variants probably reads getXRotation and getYRotation and calls the vanilla Variant API itself, in every place that needs it.

There are two gaps. The first is that a blockstate variant in vanilla is described by more than rotations. The model reference, the X and Y rotations and the uvlock flag all live on a Variant through VariantProperties. A furniture model rotated by Y R90 without uvlock has its textures turned along with the geometry. For many pieces that is wrong, and the Model has no way to express it. The second gap is that the conversion to a Variant belongs naturally to the object that owns the values. Leaving it to callers means each one has to repeat the same choices: which properties to write, and whether to skip R0.

I want Model to own a third field, uvLock, defaulting to false so existing behaviour is unchanged. It gets a getter and a chaining setter in the same shape as the rotation setters. I also want a setRotation taking both axes, because furniture facing logic usually picks X and Y together. Finally I want an applyTo method that takes a Variant and writes the non-default properties onto it. It writes X_ROT only when xRotation is not R0, Y_ROT only when yRotation is not R0, and UV_LOCK only when uvLock is true. It returns the Variant so the result can be passed straight on.

The code itself suggests another option, which is to build a whole Variant inside Model, including the MODEL property. I am avoiding that because the model location comes from ParentModel, and I do not want to rely on how the parent resolves it. applyTo takes a variant the caller has already started. That leaves the model reference, and anything else, with the code that knows it, and Model only adds what it owns. Skipping defaults matches how vanilla generators tend to write blockstates: an absent x, y or uvlock means the same as R0 or false, and the generated JSON stays smaller.

There is one edge case. Vanilla's Variant.with probably refuses to replace a property that is already set. If a caller has already put Y_ROT on the variant and the model also has a non-R0 Y rotation, applyTo will fail rather than silently override. I document that the variant should not already hold these properties instead of trying to merge, because a conflict there is a real mistake in the caller. Null rotations passed to the setters stay the caller's responsibility, as they are today. A null is not equal to R0, so applyTo would try to write it. I am not adding guards for that here.

Two examples. A Model made with create and given setYRotation(R90) today can only report R90 through getYRotation. With the new lines, applyTo on a fresh Variant.variant() yields a variant holding only y = 90, with no x and no uvlock entry. The same model after setUvLock(true) yields y = 90 and uvlock = true. A model whose setters are never called adds nothing, so the variant comes back with exactly the properties it already had.

Beyond the code, the Variant import is needed. The field comment has to mention that UV lock starts off, since it now says only that the rotations start at R0. The class header should also say that Model carries UV lock and can write itself onto a Variant. No existing signature changes: create, the getters, the setters and self stay as they are, so current callers compile and behave the same.

A test should pin down a few things. A default Model applied to an empty variant leaves it empty. Non-R0 X and Y are each written independently. R0 on one axis with a rotation on the other writes only the rotated axis. uvlock appears only when set to true. setRotation(R180, R270) gives the same getters as calling setXRotation(R180) and then setYRotation(R270). applyTo returns a variant carrying the properties it was given plus these.

@@ -1,6 +1,7 @@
 /*
  * Extends the library's prepared variant block state with no added behaviour and nests a
- * parent-model type that carries its own X and Y rotations. The Model setters return the same
+ * parent-model type that carries its own X and Y rotations and UV lock, and can write them onto a
+ * vanilla Variant. The Model setters return the same
  * instance so calls can be chained, and self() supplies that subclass type to the generic parent's
  * builder methods. Both constructors are private, so outside code obtains a Model only through
  * create.
@@ -10,6 +11,7 @@
 import com.mrcrayfish.furniture.refurbished.data.model.ParentModel;
 import com.mrcrayfish.furniture.refurbished.data.model.PreparedVariantBlockState;
 
+import net.minecraft.data.models.blockstates.Variant;
 import net.minecraft.data.models.blockstates.VariantProperties;
 import net.minecraft.data.models.model.TextureSlot;
 import net.minecraft.resources.ResourceLocation;
@@ -22,10 +24,12 @@
 
     public static class Model extends ParentModel<EFPreparedVariantBlockState.Model> {
         /**
-         * Both rotations start at R0, so a model whose setters are never called is not rotated.
+         * Both rotations start at R0 and UV lock starts off, so a model whose setters are never
+         * called is not rotated and does not lock its textures.
          */
         private VariantProperties.Rotation xRotation = VariantProperties.Rotation.R0;
         private VariantProperties.Rotation yRotation = VariantProperties.Rotation.R0;
+        private boolean uvLock = false;
 
         private Model(String path, ResourceLocation model, TextureSlot[] requiredTextures) {
             super(path, model, requiredTextures);
@@ -66,6 +70,43 @@
             return this;
         }
 
+        /**
+         * Sets both rotations at once; equivalent to calling setXRotation then setYRotation.
+         */
+        public EFPreparedVariantBlockState.Model setRotation(VariantProperties.Rotation xRotation, VariantProperties.Rotation yRotation) {
+            this.xRotation = xRotation;
+            this.yRotation = yRotation;
+            return this;
+        }
+
+        public boolean isUvLock() {
+            return this.uvLock;
+        }
+
+        public EFPreparedVariantBlockState.Model setUvLock(boolean uvLock) {
+            this.uvLock = uvLock;
+            return this;
+        }
+
+        /**
+         * Writes this model's rotations and UV lock onto the given variant. Properties left at
+         * their defaults (R0 rotations, UV lock off) are not written, so an untransformed model
+         * leaves the variant unchanged. The variant should not already hold any of these properties.
+         */
+        public Variant applyTo(Variant variant) {
+            Variant result = variant;
+            if (this.xRotation != VariantProperties.Rotation.R0) {
+                result = result.with(VariantProperties.X_ROT, this.xRotation);
+            }
+            if (this.yRotation != VariantProperties.Rotation.R0) {
+                result = result.with(VariantProperties.Y_ROT, this.yRotation);
+            }
+            if (this.uvLock) {
+                result = result.with(VariantProperties.UV_LOCK, true);
+            }
+            return result;
+        }
+
         public static EFPreparedVariantBlockState.Model create(String path, ResourceLocation model, TextureSlot[] requiredTextures) {
             return new EFPreparedVariantBlockState.Model(path, model, requiredTextures);
         }
